When the connect reply arrives but no suid or token is stored, the handler throws instead of sending the login frame. When a connect reply is treated as a dropped link, the session is torn down silently. In both cases WsListeners and the WsCallBack never receive a connect result, so callers wait forever. Both outcomes should be reported as a failed connect with code 1004.

Two branches of the "wsconnect" handling in Event end a connection attempt without calling OnConnectWS or callback.onSRRtcConnectWs. Every other outcome does call them: a connect code other than 200, a successful login, a failed login and a logout.

The first silent branch is the login step after a 200 connect reply. It reads the suid and token from LoginSpUtil. If either is empty, it throws NullPointerException from inside a main-thread EventBus subscriber. EventBus probably catches subscriber exceptions under its default settings and only logs them, so the throw does not crash anything. It simply stops the handler. The login frame is never sent and no reply of type Login ever comes. RWebSocketMgrImpl registers itself as the callback and relies on onSRRtcConnectWs, so it gets no answer at all.

The second silent branch is the case where the reply has neither the isWsConnect flag nor code 16093222. The code writes "异常断开了" to the log file and calls disConnectWs, which unregisters this object from EventBus. Nothing later can report the end of the attempt, because no further events reach this object.

For the missing credentials, I report failure 1004 through listeners first and then the callback, which is the order used everywhere else. I return before the LoginWsEntry is built. The message is the text the exceptions carried, "token can not null !!!" or "suid can not null !!!", so the reason stays the same but now reaches the caller. The failure is also written with PubLogUtil, as the other connect failure is.

I considered calling disConnectWs here as well. I decided against it because the other non-200 connect failure does not tear the session down either. Callers already decide what to do after a failed connect. Using return rather than break keeps the exit clear, since the handler does nothing after this point.

For the dropped link, I report 1004 with "ws connect disconnected" before calling disConnectWs. The order matters: once disConnectWs unregisters this object, nothing else would deliver the result. The existing disConnectWs call stays exactly as it is. Code 1005 is not suitable because the rest of the file uses it only for a logout that succeeded.

Two examples show the change. A 200 connect reply with a stored suid but an empty token currently throws and leaves both listeners and the callback silent. With the change, both receive (false, 1004, "token can not null !!!") and no login frame is sent. A connect reply with isWsConnect false and code 500 currently only disconnects. With the change, both receive (false, 1004, "ws connect disconnected") and the session is then torn down.

A test should check both paths. In each, exactly one failure reaches the callback, the listener is notified before the callback, no sendWsText happens for missing credentials, and disConnectWs still runs for the dropped link. When both suid and token are empty, the token message should win, because the token is checked first.

@@ -217,15 +217,18 @@
                                                     + wsLoginSuid+"  wsLoginType:"+wsLoginType);
                                             //直接发送ws登录
                                             String token = LoginSpUtil.getInstance().getLoginToken();
-                                            // Both token and suid must already be stored; a
-                                            // missing one throws from inside the event handler on
-                                            // the main thread.
-                                            if (StringUtil.isEmptyOrNull(token) ) {
-                                                throw new NullPointerException("token can not null !!!");
-                                            }
-
-                                            if (StringUtil.isEmptyOrNull(wsLoginSuid) ) {
-                                                throw new NullPointerException("suid can not null !!!");
+                                            // Both token and suid must already be stored. Without
+                                            // them no login frame can be sent, so the attempt is
+                                            // reported as failed instead of being left pending.
+                                            if (StringUtil.isEmptyOrNull(token) || StringUtil.isEmptyOrNull(wsLoginSuid)) {
+                                                String msg = StringUtil.isEmptyOrNull(token)
+                                                        ? "token can not null !!!" : "suid can not null !!!";
+                                                PubLogUtil.writeToFile(TAG,"webSocket...登录参数为空....errorMsg:" + msg);
+                                                OnConnectWS(false, 1004,msg);
+                                                if(callback != null) {
+                                                    callback.onSRRtcConnectWs(false, 1004,msg);
+                                                }
+                                                return;
                                             }
 
                                             // The frame holds the suid, an empty second field, the
@@ -246,6 +249,13 @@
                                         }
                                     } else {
                                         PubLogUtil.writeToFile(TAG,"webSocket...异常断开了.....");
+                                        // The drop ends the attempt, so it is reported as a failed
+                                        // connect before the session is torn down; disConnectWs
+                                        // unregisters this object and nothing later would report it.
+                                        OnConnectWS(false, 1004,"ws connect disconnected");
+                                        if(callback != null) {
+                                            callback.onSRRtcConnectWs(false, 1004,"ws connect disconnected");
+                                        }
                                         disConnectWs();
                                     }
                                 }
